Connectivity observation cannot be paused and resumed. After `release()` is called, a later call to `observeConnectivityState` returns a stream that never updates again, because the receiver is not registered a second time. A second `release()` crashes, because Android throws when unregistering a receiver that is not registered. Screens that stop observing in one lifecycle callback and start again in another need this to work.

Wanted:
- Observing starts again after a release, beginning from the current network state.
- Releasing while not observing is harmless.
- Callers can ask whether the provider is currently observing.

Today the `BehaviorSubject` does two jobs. It holds the latest connectivity state, and its `hasValue()` stands in for "the receiver is registered". `observeConnectivityState` registers only when `hasValue()` is false, and the subject only gains a value on the first update. That marker can never go back to false. `release()` unregisters the receiver but leaves the subject holding a value, so the provider still looks registered.

Take the sequence observe, release, observe. The first call seeds the subject and registers. `release()` unregisters. The second `observeConnectivityState` finds `hasValue()` true, skips registering and hands back `mEventSubject.distinctUntilChanged()`. That stream replays the last state from before the release and then goes silent. Calling `release()` twice in that sequence throws `IllegalArgumentException` from `unregisterReceiver`. The header comment warns about this, but a caller tied to lifecycle callbacks can easily hit it.

The fix is to stop deriving registration from the subject and track it explicitly with a private boolean, `mRegistered`:
- `observeConnectivityState` registers whenever the flag is false and sets the flag only after `registerReceiver` returns. If registration throws, the provider does not wrongly think it is registered.
- `release()` checks the flag. If the receiver is not registered, it logs and returns. Otherwise it unregisters and clears the flag.
- A small public `isObserving()` exposes the flag, so a caller can decide whether a resume is needed without keeping its own shadow state.

The class is bound in the application module and constructed with the same two arguments. Adding a method and a field leaves that call untouched.

I considered something that leans on the subject more, such as replacing it with a fresh `BehaviorSubject` on release. I rejected it. Existing subscribers would be cut off from future states, and the field is `final` for good reason. Keeping one subject for the object's whole life lets a subscriber that stays subscribed across a pause simply receive nothing while the receiver is unregistered, then receive updates again on resume. `distinctUntilChanged` sits per subscription on top of the subject, so a re-seed that matches the last state emits nothing new.

Re-seeding matters on resume. If the network changed while the receiver was unregistered, the subject would otherwise hold a stale state until the next broadcast arrives. Calling `updateConnectivityState(mConnectivityManager.getActiveNetworkInfo())` before registering, exactly as the first registration already does, gives new subscribers the current state at once.

`getConnectivityStateImmediate` currently pushes into the subject only when `hasValue()` is true. That guard existed so that an early call would not flip the registration marker. With an explicit flag the guard is no longer needed for that purpose. I still keep the push limited to "while registered", now expressed as `mRegistered`. That preserves today's behaviour before the first observe, and it keeps a paused stream quiet after a release, which fits what pausing means. The method still returns the freshly computed state in every case.

Registration state is now a plain field read and written from several methods:
- `observeConnectivityState`
- `release`
- `getConnectivityStateImmediate`
- `isObserving`

`observeConnectivityState` may well be called off the main thread through the interactor, while `release` probably runs from lifecycle code on the main thread. To keep check-then-register and check-then-unregister atomic, I make these four methods `synchronized`. `onReceive` only reads the connectivity manager and pushes into the subject, so it does not need the lock.

Worked example under the new code. The first observe finds `mRegistered` false, seeds the subject, registers and sets the flag. `release()` unregisters and clears it. A second `release()` logs "release ignored, not registered" and returns instead of throwing. A further observe finds the flag false, seeds again and registers again, and `isObserving()` now returns true. Before the first observe, `getConnectivityStateImmediate` returns the state without touching the subject, just as it does now.

The comments need updating to match. The header no longer describes the one-shot behaviour or the "only after observing" warning on `release`. The field comment on `mEventSubject` no longer says `hasValue` marks registration. The inline comments in `observeConnectivityState` and `getConnectivityStateImmediate` refer to the flag instead of `hasValue`.

A test with a mocked `Context` and `ConnectivityManager` should pin down:
- Observe, release, observe calls `registerReceiver` twice and `unregisterReceiver` once.
- A double release unregisters only once and does not throw.
- `isObserving()` follows each step.
- A subscriber that stays subscribed across the pause receives the state re-seeded on resume, unless it equals the previous one.
- `getConnectivityStateImmediate` before observing leaves the subject without a value.

@@ -1,12 +1,13 @@
 /*
  * Publishes the device's network connectivity as an RxJava stream backed by a BehaviorSubject,
- * which replays the latest state to each new subscriber. The first call to
- * observeConnectivityState seeds the subject from the active NetworkInfo and registers this object
- * for connectivity broadcasts. After that, each broadcast recomputes the state and pushes it into
- * the subject. getConnectivityStateImmediate reads the state directly and, once observing has
- * begun, also pushes it into the subject. release unregisters the receiver, so call it only after
- * observing has registered it, because Android throws when unregistering a receiver that is not
- * registered.
+ * which replays the latest state to each new subscriber. Calling observeConnectivityState while
+ * not registered seeds the subject from the active NetworkInfo and registers this object for
+ * connectivity broadcasts. After that, each broadcast recomputes the state and pushes it into the
+ * subject. getConnectivityStateImmediate reads the state directly and, while registered, also
+ * pushes it into the subject. release unregisters the receiver if it is registered and does
+ * nothing otherwise. A later observeConnectivityState registers again and re-seeds the subject, so
+ * observing can be paused and resumed, for example across lifecycle callbacks. isObserving tells
+ * whether the receiver is currently registered.
  */
 package de.jallalio.app.android.clean.common.network;
 
@@ -29,10 +30,15 @@
     private final ConnectivityManager mConnectivityManager;
 
     /**
-     * Besides holding the latest state, the subject marks whether the receiver is registered:
-     * hasValue stays false until the first update.
+     * Holds the latest state. Subscribers keep their subscription across release and resume; they
+     * simply receive nothing while the receiver is unregistered.
      */
     private final BehaviorSubject<ConnectivityInteractor.ConnectivityState> mEventSubject;
+
+    /**
+     * Whether this object is currently registered for connectivity broadcasts. Guarded by this.
+     */
+    private boolean mRegistered;
 
     public ConnectivityStateProviderImpl(Context context, ConnectivityManager connectivityManager) {
         mContext = context;
@@ -46,20 +52,34 @@
         updateConnectivityState(mConnectivityManager.getActiveNetworkInfo());
     }
 
-    public void release() {
+    public synchronized void release() {
+        if (!mRegistered) {
+            timber.log.Timber.tag(TAG).d("release ignored, not registered");
+            return;
+        }
         mContext.unregisterReceiver(this);
+        mRegistered = false;
         timber.log.Timber.tag(TAG).d("unregistered");
     }
 
+    /**
+     * Returns true while this object is registered for connectivity broadcasts, that is between
+     * observeConnectivityState and release.
+     */
+    public synchronized boolean isObserving() {
+        return mRegistered;
+    }
+
     @Override
-    public Observable<ConnectivityInteractor.ConnectivityState> observeConnectivityState() {
-        // The subject is seeded before registering, so the returned stream has a value for
-        // subscribers at once. Later calls see hasValue true and neither register again nor
-        // re-seed.
-        if (!mEventSubject.hasValue()) {
+    public synchronized Observable<ConnectivityInteractor.ConnectivityState> observeConnectivityState() {
+        // While not registered, the subject is seeded (or re-seeded after a release) before
+        // registering, so the returned stream has a current value for subscribers at once. Later
+        // calls while registered neither register again nor re-seed.
+        if (!mRegistered) {
             updateConnectivityState(mConnectivityManager.getActiveNetworkInfo());
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(this, intentFilter);
+            mRegistered = true;
             timber.log.Timber.tag(TAG).d("registered");
         }
         // Consecutive states that compare equal are dropped, so repeated broadcasts for the same
@@ -68,12 +88,12 @@
     }
 
     @Override
-    public ConnectivityInteractor.ConnectivityState getConnectivityStateImmediate() {
+    public synchronized ConnectivityInteractor.ConnectivityState getConnectivityStateImmediate() {
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
         ConnectivityInteractor.ConnectivityState connectivityState = ConnectivityInteractor.ConnectivityState.from(info);
-        // The subject is updated only when observing has already started. Otherwise it would gain
-        // a value, and observeConnectivityState would then skip registering the receiver.
-        if (mEventSubject.hasValue()) {
+        // The subject is updated only while registered, so a stream that has not started yet or
+        // has been released stays quiet until observeConnectivityState registers and re-seeds it.
+        if (mRegistered) {
             updateConnectivityState(info);
         }
         return connectivityState;
